Each of the many getters on the index-based column repeats the same plumbing: reach the shared row and pass it the stored column index. The only thing that really differs between them is which row method is called. Because the index is applied separately in every method, any change to how a column reaches its row has to be repeated dozens of times, and one slip goes unnoticed. The row should be reached with the index in a single place. Every getter should keep its exact signature, result and exceptions, including the calendar, type-map and nullable variants.

Today the class is a long run of one-line forwarders. Every getter, from getArray through getURL and on through the seven nullable extras, has a body of the form return row.getSomething(columnIndex), and four of them also pass a second argument: the Calendar for getDate, getTime and getTimestamp, and the type map for getObject. The class has no other logic. Its whole job is to join the inherited row with the index stored at construction, and that join is written out separately in about forty places.

This duplication is the weakness. The getters do not disagree about anything. They differ only in which Row method they name. Any change to how this column reaches the row has to be made again in every method. That could mean a different way of applying the index, or a single spot where reads are wrapped. A getter that gets skipped, or is copied with the wrong method name next to a correct-looking index, reads exactly like its neighbours and is easy to miss in review.

I want the pairing of row and columnIndex to happen in one private method, with each getter saying only which row read it wants. The natural form is a small private functional interface, generic in its result, whose single method takes a Row and an int and may throw SQLException. Next to it goes a private generic method, read, that calls that interface with the inherited row and this column's columnIndex. Then getArray becomes return read(Row::getArray), getInt becomes return read(Row::getInt), and so on for every plain getter.

For the four getters with a second argument, a method reference does not fit the two-parameter shape, so I use a short lambda. getDate(Calendar cal) becomes a read whose lambda calls getDate on the supplied row with the supplied index and the captured cal. getTime, getTimestamp and getObject(map) follow the same shape. The calendar and the map are method parameters that are never reassigned, so they are effectively final and can be captured. They still reach the row as the same objects, and the comments on getDate and getObject that promise untouched forwarding without copies or null checks stay true. I name the lambda parameters source and index so they do not shadow the row field or the columnIndex field in a confusing way.

I considered other shapes and rejected them. Moving the forwarding into Column itself would push this class's concern onto the shared base, which a name-based column probably also extends, and it would not remove the per-method call anyway. Anonymous inner classes instead of lambdas would make every getter longer, not shorter, which defeats the purpose. Dispatching by method name through reflection would save the most lines, but it would lose compile-time checking of return types and turn typos into runtime failures. The interface-plus-read pattern keeps every call statically typed and checked by the compiler against Row's real signatures.

Overload resolution needs some care. Row probably has both an int and a String version of each getter, since the column classes can work by name as well as by index. A reference like Row::getArray is therefore inexact. However, the parameter types of the interface method are fixed as Row and int and do not mention the type variable, so the compiler picks the int overload and infers the result type from its return type. Where Row has a two-argument overload of the same name, such as getDate with a Calendar or getObject with a map, the arity rules it out for the plain reference.

The primitive getters are the case to look at most closely. getInt, getLong, getBoolean, getDouble, getFloat, getShort and getByte now return through a generic T, so the row's primitive result is boxed inside read and unboxed again at the return statement. That could only fail if the boxed value were null, and it cannot be, because the Row methods behind these getters return primitives. The extra boxing costs little next to a JDBC read. Observable results do not change.

Here is a concrete case. Take a row whose first column holds the integer 42 and a column built with index 1, as EZSQL.getOneColumn builds it. Under the present lines getInt calls row.getInt(1) and returns 42. Under the new lines getInt calls read with Row::getInt, read calls it with the row and 1, the int 42 is boxed to an Integer and unboxed back, and the caller gets 42. If the column is SQL NULL, getNullableInt under both versions returns whatever row.getNullableInt(1) returns, which is probably null. The Integer passes straight through read with no unboxing, so no NullPointerException is possible there.

Now take a column constructed with index 0, which the field comment says is stored unchecked. Today getString calls row.getString(0) and gets whatever the row or driver throws for a bad index. Afterwards read passes the same 0 to the same method, so the same SQLException comes out unchanged. Neither the functional interface nor read catches or wraps anything, and both declare SQLException so it propagates exactly as before.

Null tracking stays where it was. Every read still goes through the shared row at the moment of the call, so Column.wasNull, which consults the row after a read, sees the same state. Nothing in read caches a result or holds on to a value between calls.

The constructor and the field keep their names and types. Column.fromIndex builds instances both from a fresh Row around a ResultSet and from an existing row, and both paths go through the unchanged two-argument constructor. The public getter signatures, including the nullable extras that are not part of the base JDBC set, stay exactly as they are, so nothing that calls them needs to change.

A few comments have to follow the code. The class header says each getter forwards to the Row method of the same name, passing the index. That is still true in effect, but it should now say that the index is applied in one private read path. The field comment says any range check happens when a getter hands the index to the row, and now it is read that hands it over. The comments in the nullable block and in getNullableShort describe forwarding with the same index and the row choosing between null and a value, and both remain accurate. The lambdas and method references need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

A test should pin down that every getter reaches the matching Row method with the configured index. A Row stub that records the method name and index it was asked for can check this, with a column built at an index other than 1 so a hard-coded value would show. For getDate, getTime, getTimestamp and getObject with a map, the test should assert that the exact Calendar or Map instance passed in arrives at the row, not a copy. One case should check that an SQLException thrown by the row comes out of the getter as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Reads one column of a result row by its position. Each getter forwards to the Row method of the
- * same name, passing the index fixed at construction, so the column holds no value of its own and
- * every call reads through the row at that moment. Instances come from Column.fromIndex, and
+ * Reads one column of a result row by its position. Each getter names the Row method of the same
+ * name and hands it to a single private read path, which supplies the row and the index fixed at
+ * construction, so the column holds no value of its own and every call reads through the row at
+ * that moment. Instances come from Column.fromIndex, and
  * EZSQL.getOneColumn builds one with index 1 to read the first column of the first row. Null
  * tracking stays with the shared row, which Column.wasNull consults after a read.
  */
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Position of the column within the row, counted from 1 as JDBC column indexes are, so 1 is
-	 * the first column. It is stored unchecked, and any check on its range happens only when a
-	 * getter hands it to the row.
+	 * the first column. It is stored unchecked, and any check on its range happens only when the
+	 * read path hands it to the row.
 	 */
 	private final int columnIndex;
 	
@@ -44,163 +45,179 @@
 		this.columnIndex = columnIndex;
 	}
 	
+	/**
+	 * One read from a row at a given column index. Each getter below names the Row method it
+	 * wants, and read supplies the row and the index, so the index is applied in one place only.
+	 */
+	private interface IndexedRead<T> {
+		T readFrom(Row source, int index) throws SQLException;
+	}
+	
+	/**
+	 * Runs a read against the shared row with this column's index. Nothing is cached or wrapped,
+	 * so each call reads through the row at that moment and any SQLException passes through.
+	 */
+	private <T> T read(IndexedRead<T> reader) throws SQLException {
+		return reader.readFrom(row, columnIndex);
+	}
+	
 	@Override
 	public Array getArray() throws SQLException {
-		return row.getArray(columnIndex);
+		return read(Row::getArray);
 	}
 	
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
-		return row.getAsciiStream(columnIndex);
+		return read(Row::getAsciiStream);
 	}
 	
 	@Override
 	public BigDecimal getBigDecimal() throws SQLException {
-		return row.getBigDecimal(columnIndex);
+		return read(Row::getBigDecimal);
 	}
 	
 	@Override
 	public InputStream getBinaryStream() throws SQLException {
-		return row.getBinaryStream(columnIndex);
+		return read(Row::getBinaryStream);
 	}
 	
 	@Override
 	public Blob getBlob() throws SQLException {
-		return row.getBlob(columnIndex);
+		return read(Row::getBlob);
 	}
 	
 	@Override
 	public boolean getBoolean() throws SQLException {
-		return row.getBoolean(columnIndex);
+		return read(Row::getBoolean);
 	}
 	
 	@Override
 	public byte getByte() throws SQLException {
-		return row.getByte(columnIndex);
+		return read(Row::getByte);
 	}
 	
 	@Override
 	public byte[] getBytes() throws SQLException {
-		return row.getBytes(columnIndex);
+		return read(Row::getBytes);
 	}
 	
 	@Override
 	public Reader getCharacterStream() throws SQLException {
-		return row.getCharacterStream(columnIndex);
+		return read(Row::getCharacterStream);
 	}
 	
 	@Override
 	public Clob getClob() throws SQLException {
-		return row.getClob(columnIndex);
+		return read(Row::getClob);
 	}
 	
 	@Override
 	public Date getDate() throws SQLException {
-		return row.getDate(columnIndex);
+		return read(Row::getDate);
 	}
 	
 	@Override
 	public Date getDate(Calendar cal) throws SQLException {
 		// The calendar is passed through untouched, and the Time and Timestamp overloads below
 		// follow the same pattern. How cal affects the value is left entirely to the row.
-		return row.getDate(columnIndex, cal);
+		return read((source, index) -> source.getDate(index, cal));
 	}
 	
 	@Override
 	public double getDouble() throws SQLException {
-		return row.getDouble(columnIndex);
+		return read(Row::getDouble);
 	}
 	
 	@Override
 	public float getFloat() throws SQLException {
-		return row.getFloat(columnIndex);
+		return read(Row::getFloat);
 	}
 	
 	@Override
 	public int getInt() throws SQLException {
-		return row.getInt(columnIndex);
+		return read(Row::getInt);
 	}
 	
 	@Override
 	public long getLong() throws SQLException {
-		return row.getLong(columnIndex);
+		return read(Row::getLong);
 	}
 	
 	@Override
 	public Reader getNCharacterStream() throws SQLException {
-		return row.getNCharacterStream(columnIndex);
+		return read(Row::getNCharacterStream);
 	}
 	
 	@Override
 	public NClob getNClob() throws SQLException {
-		return row.getNClob(columnIndex);
+		return read(Row::getNClob);
 	}
 	
 	@Override
 	public String getNString() throws SQLException {
-		return row.getNString(columnIndex);
+		return read(Row::getNString);
 	}
 	
 	@Override
 	public Object getObject() throws SQLException {
-		return row.getObject(columnIndex);
+		return read(Row::getObject);
 	}
 	
 	@Override
 	public Object getObject(Map<String, Class<?>> map) throws SQLException {
 		// The type map is forwarded together with the index as is; no copy or null check is made
 		// here.
-		return row.getObject(columnIndex, map);
+		return read((source, index) -> source.getObject(index, map));
 	}
 	
 	@Override
 	public Ref getRef() throws SQLException {
-		return row.getRef(columnIndex);
+		return read(Row::getRef);
 	}
 	
 	@Override
 	public RowId getRowId() throws SQLException {
-		return row.getRowId(columnIndex);
+		return read(Row::getRowId);
 	}
 	
 	@Override
 	public SQLXML getSQLXML() throws SQLException {
-		return row.getSQLXML(columnIndex);
+		return read(Row::getSQLXML);
 	}
 	
 	@Override
 	public short getShort() throws SQLException {
-		return row.getShort(columnIndex);
+		return read(Row::getShort);
 	}
 	
 	@Override
 	public String getString() throws SQLException {
-		return row.getString(columnIndex);
+		return read(Row::getString);
 	}
 	
 	@Override
 	public Time getTime() throws SQLException {
-		return row.getTime(columnIndex);
+		return read(Row::getTime);
 	}
 	
 	@Override
 	public Time getTime(Calendar cal) throws SQLException {
-		return row.getTime(columnIndex, cal);
+		return read((source, index) -> source.getTime(index, cal));
 	}
 	
 	@Override
 	public Timestamp getTimestamp() throws SQLException {
-		return row.getTimestamp(columnIndex);
+		return read(Row::getTimestamp);
 	}
 	
 	@Override
 	public Timestamp getTimestamp(Calendar cal) throws SQLException {
-		return row.getTimestamp(columnIndex, cal);
+		return read((source, index) -> source.getTimestamp(index, cal));
 	}
 	
 	@Override
 	public URL getURL() throws SQLException {
-		return row.getURL(columnIndex);
+		return read(Row::getURL);
 	}
 	
 	/* Begin extras for getting nullable numbers, not in JDBC */
@@ -208,33 +225,33 @@
 		// The nullable extras return boxed types, which leaves room for a null result that the
 		// primitive getters above cannot express. Each forwards to the row's matching nullable
 		// method with the same index.
-		return row.getNullableBoolean(columnIndex);
+		return read(Row::getNullableBoolean);
 	}
 	
 	public Byte getNullableByte() throws SQLException {
-		return row.getNullableByte(columnIndex);
+		return read(Row::getNullableByte);
 	}
 	
 	public Double getNullableDouble() throws SQLException {
-		return row.getNullableDouble(columnIndex);
+		return read(Row::getNullableDouble);
 	}
 	
 	public Float getNullableFloat() throws SQLException {
-		return row.getNullableFloat(columnIndex);
+		return read(Row::getNullableFloat);
 	}
 	
 	public Integer getNullableInt() throws SQLException {
-		return row.getNullableInt(columnIndex);
+		return read(Row::getNullableInt);
 	}
 	
 	public Long getNullableLong() throws SQLException {
-		return row.getNullableLong(columnIndex);
+		return read(Row::getNullableLong);
 	}
 	
 	public Short getNullableShort() throws SQLException {
 		// Like the other nullable getters, this only forwards, so the choice between null and a
 		// value is made by the row.
-		return row.getNullableShort(columnIndex);
+		return read(Row::getNullableShort);
 	}
 	/* End extras for getting nullable numbers, not in JDBC */
 }
